Callers of SourceCardItem can only adjust the header area, because the modifier they pass never reaches the shadowed white card around it. Let them also set margin, width or a click area on the whole card, while existing calls keep compiling and drawing as they do now.

The outer Column builds its modifier from a bare `Modifier` followed by `.shadow(...)`, so nothing a caller supplies can reach it. The existing `modifier` goes to the header Box instead, as the KDoc says. With `Modifier.padding(16.dp)`, the header is inset by 16 dp inside the white card, while the card itself gets no margin. A caller who wants a margin has to wrap the item in another layout.

Redirecting `modifier` to the Column would follow the usual Compose convention, but it would change the layout of every caller that already sizes or pads the header. I therefore keep its meaning and add a separate `cardModifier`. Its position matters: placed before `detailComposable`, it breaks a call that passes all four arguments by position, and placed after it, it breaks a call that uses a trailing lambda. An overload avoids both problems. Because `cardModifier` is required there and has a different type from `showDetail`, a call without it can only resolve to the present signature, which forwards a plain `Modifier`.

In the Column, `cardModifier` has to come before `.shadow(...)`. Passing `cardModifier = Modifier.padding(16.dp)` then leaves 16 dp outside the shadow, and the card moves in as a whole. After the shadow, the same padding would sit inside the shadow's bounds. With the forwarded `Modifier`, the chain is equivalent to the present one. One consequence is that a `clickable` in `cardModifier` shows its ripple over the rectangular bounds, so a caller who wants rounded corners has to clip first.

A test should pin down that a tag and a click handler in `cardModifier` cover the content from `detailComposable` as well as the header, and that padding there moves the whole card. It should also compile one call with a trailing lambda and one with four positional arguments, to guard the overload resolution.

@@ -58,6 +58,7 @@
 /**
  * The modifier parameter is not applied to the outer Column. It goes to the header Box, so a
  * caller's size or padding affects the header area and leaves the shadowed background outside it.
+ * To change the whole card, use the overload that takes a cardModifier.
  */
 @Composable
 fun SourceCardItem(
@@ -66,6 +67,21 @@
     showDetail: Boolean = true,
     detailComposable: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
+    SourceCardItem(modifier, model, Modifier, showDetail, detailComposable)
+}
+
+/**
+ * Here cardModifier is applied to the outer Column, outside its shadow, so padding in it becomes a
+ * margin around the whole card. The modifier parameter still goes to the header Box only.
+ */
+@Composable
+fun SourceCardItem(
+    modifier: Modifier = Modifier,
+    model: SourceCardResponseDomainModel,
+    cardModifier: Modifier,
+    showDetail: Boolean = true,
+    detailComposable: (@Composable ColumnScope.() -> Unit)? = null,
+) {
     // Nothing is drawn for a card without a bank code
     val uid = model.bankCode ?: return
 
@@ -79,7 +95,7 @@
         // The shadow and the background use the same rounded shape, so the shadow follows the
         // white card's corners.
         Column(
-            modifier = Modifier
+            modifier = cardModifier
                 .shadow(
                     elevation = CardTokens.elevation,
                     shape = RoundedCornerShape(Shapes.cardCornerRadius),
